Every skin variable that page rendering looks up goes through getSetting, and each of those calls queries a java.util.Properties object that all request threads share. On runtimes where Properties is a plain synchronized Hashtable, every lookup takes the same lock, so concurrent page renders queue behind each other to read values that never change after loading. Make skin lookups free of that shared lock. The results must stay as they are: the same value for a present key, an empty string for an absent key or a missing skin.dat, and the same handling of a failed read.

getSetting is a single line today: it returns properties.getProperty(variableName, ""). The properties field is a java.util.Properties that loadSkin creates and then fills from skin.dat if the file exists. PageContentProcessor calls SkinConfig.getInstance().getSetting(variableName), so the method runs while page content is being processed, probably once for each variable in a page. That makes it the hot path here, while loading the file is a cost paid at construction.

The weakness is the type that serves the reads. Properties extends Hashtable, and up to Java 8 Hashtable.get is synchronized. All threads share one SkinConfig, hence one Properties, hence one monitor. Two threads resolving two different names still exclude each other, although neither writes anything. From Java 9 on, Properties keeps its entries in an internal concurrent map and reads no longer lock, so the gain there is only a slightly shorter lookup. I don't know which runtime this program is deployed on, so I treat the older behaviour as the case worth fixing.

The data is a textbook case for lock-free reads: it is filled while the instance is built and only read afterwards. So I want Properties to do what it is good at, which is parsing the key=value format, and then hand its entries to a map made for concurrent reading. The parser stays the same, so escapes, comments and whitespace in skin.dat keep their meaning.

For the map I weigh HashMap against ConcurrentHashMap. A HashMap in a final field would be safe for read-only use after construction and marginally cheaper. It differs in one respect, though: HashMap.get(null) returns null, so getSetting(null) would quietly start returning "", whereas Properties throws a NullPointerException for a null key. ConcurrentHashMap throws as well, so a caller's mistake surfaces as it does now. Its reads normally take no lock, which is the whole point, so I accept the small extra cost.

I make the new field final and initialise it at its declaration. The object then exists before any constructor code runs, so getSetting still never meets a null map, and with skin.dat missing it stays empty and every lookup yields "". Final also helps with publication: the instance is held in an ordinary static field, and a thread that picks up the reference without synchronisation is still guaranteed to see the map with the entries put into it before construction finished.

Other remedies suggest themselves and I reject them. Serving the known names straight from the fields would need a branch per name, would not cover keys that exist only in skin.dat, and would have to fall back to the shared map anyway. Remembering values in the calling code would spread the fix outside this class and leave every other caller with the lock.

In concrete terms, suppose skin.dat holds the line companyName=Example Shop. Under the present code getSetting("companyName") enters Hashtable.get, takes the monitor on Java 8, and returns "Example Shop". Under the new code it calls settings.get("companyName"), takes no monitor, and returns "Example Shop". For getSetting("noSuchKey") the present code gets null from the table and substitutes the default "". The new code gets null from the map and returns "" through the explicit null check.

The failure path needs care. At present an IOException during load is caught and logged with code 40000, and the code carries on with whatever Properties had already taken in. I keep this by placing the transfer into the map after the catch block rather than inside the try. If reading breaks halfway, the entries parsed so far are still served and the rest fall back to "". Putting the loop inside the try would lose those early entries, a change nobody asked for.

For the transfer I use stringPropertyNames and getProperty. Properties filled by load contains only String keys and values and has no defaults table here, so nothing is skipped and no value can be null, which matters because ConcurrentHashMap refuses nulls. A key with nothing after the equals sign loads as an empty string, which is stored and returned as "" just as it is now. When a key appears twice, Properties has already settled on the last one before my loop sees it.

Reading the file moves into its own small method, so the Properties object lives only as long as the parsing does and nothing can go on reading through it by accident. That means the copies into address1, companyName and the other fields can no longer use it. I have them call getSetting, which gives the same value or "" and ensures that the fields and the lookups draw on one source. Since the file is read before the copies start, the order is right. The branch for a missing file still leaves the fields null and logs the same message.

The comment above the old field says it is created before the file check, which stops being the accurate description, so it has to speak of the final map instead. The remark about a logged read failure moves along with the catch block and now speaks of entries read so far. I notice that the FileReader is not closed; that is a separate matter from lookup cost, and I leave it for its own change.

A test should pin down results rather than speed: a present key returns its value, an absent key returns "", a key with an empty value returns "", a missing skin.dat yields "" for everything, and a null name still throws NullPointerException. A reader that fails partway would check that early entries survive, though that probably needs a seam the class lacks today. Whether the lock matters under real load is for a benchmark with several threads on the deployed runtime, and I make no claim about the size of the gain.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinConfig {
 
@@ -37,10 +39,11 @@
 private String hostSiteSlogan;
 
 /**
- * Created before the file check, so getSetting never meets a null map; with skin.dat missing every
- * lookup yields "".
+ * Filled while the instance is built and only read afterwards, so page threads can look up settings
+ * without sharing a lock. Never null; with skin.dat missing it stays empty and every lookup yields
+ * "".
  */
-private Properties properties;
+private final Map<String, String> settings = new ConcurrentHashMap<String, String>();
 
 private static SkinConfig instance = null; 
 
@@ -59,51 +62,61 @@
 }
 
 public String getSetting(String variableName) {
-return properties.getProperty(variableName, "");
+String value = settings.get(variableName);
+return value != null ? value : "";
 }
 
 private void loadSkin() {
 // Plain concatenation, so the config path must end with a separator for skin.dat to be looked up
 // inside that folder.
 File skinFile = new File(AppConfig.getInstance().getConfigPath() + "skin.dat");
-properties = new Properties();
 
 if (skinFile.exists()) {
 
 // Load the properties file
-try {
-FileReader skinFileReader = new FileReader(skinFile);
-properties.load(skinFileReader);
-} catch (IOException e) {
-// After a logged read failure the copies below still run, so any key that was not loaded falls
-// back to "".
-LoggingFW.log(40000, this, e.getMessage(), e);
-}
+readSkinFile(skinFile);
 
 // Copy the known properties into fields
-address1 = properties.getProperty("address1", ""); 
-address2 = properties.getProperty("address2", "");
-city = properties.getProperty("city", "");
-companyCopyright = properties.getProperty("companyCopyright", "");
-companyName = properties.getProperty("companyName", "");
-companyUrl = properties.getProperty("companyUrl", "");
-country = properties.getProperty("country", "");
-emailSales = properties.getProperty("emailSales", "");
-emailSupport = properties.getProperty("emailSupport", "");
-fax = properties.getProperty("fax", "");
-hostDomainName = properties.getProperty("hostDomainName", "");
-hostSiteName = properties.getProperty("hostSiteName", "");
-hostSiteSlogan = properties.getProperty("hostSiteSlogan", ""); 
-phoneGeneral = properties.getProperty("phoneGeneral", ""); 
-phoneSales = properties.getProperty("phoneSales", ""); 
-phoneSupport = properties.getProperty("phoneSupport", ""); 
-state = properties.getProperty("state", ""); 
-webUrl = properties.getProperty("webUrl", ""); 
-zip = properties.getProperty("zip", ""); 
+address1 = getSetting("address1");
+address2 = getSetting("address2");
+city = getSetting("city");
+companyCopyright = getSetting("companyCopyright");
+companyName = getSetting("companyName");
+companyUrl = getSetting("companyUrl");
+country = getSetting("country");
+emailSales = getSetting("emailSales");
+emailSupport = getSetting("emailSupport");
+fax = getSetting("fax");
+hostDomainName = getSetting("hostDomainName");
+hostSiteName = getSetting("hostSiteName");
+hostSiteSlogan = getSetting("hostSiteSlogan");
+phoneGeneral = getSetting("phoneGeneral");
+phoneSales = getSetting("phoneSales");
+phoneSupport = getSetting("phoneSupport");
+state = getSetting("state");
+webUrl = getSetting("webUrl");
+zip = getSetting("zip");
 } else {
 // The fields are left null on this branch, unlike the empty strings set when the file exists.
 LoggingFW.log(40000, this, "Skin.dat file NOT found.");
 }
 }
 
+private void readSkinFile(File skinFile) {
+// Properties only parses the file; lookups are served from the settings map.
+Properties properties = new Properties();
+try {
+FileReader skinFileReader = new FileReader(skinFile);
+properties.load(skinFileReader);
+} catch (IOException e) {
+// After a logged read failure the entries read so far are still kept below, and any key that was
+// not loaded falls back to "".
+LoggingFW.log(40000, this, e.getMessage(), e);
 }
+
+for (String name : properties.stringPropertyNames()) {
+settings.put(name, properties.getProperty(name));
+}
+}
+
+}
